When a page of goods arrives or fails in the sort grid, nothing is recorded. A load-more that fails lowers the page number and shows a message, so afterwards nobody can tell which page failed or for which series and classify id. Successful results are equally silent about whether the list was replaced, extended or declared finished.

Please make each of these outcomes traceable in the device log, with the ids, the page, the item counts and, for failures, the error text and the resulting page number. Failures should stand out from normal results. What the user sees and how paging works must stay the same.

The observer in createObserver is where every paged result is decided. On success it checks whether mViewModel.page.value is 1. If so, it replaces the list, and otherwise it either ends paging on an empty result or extends the list. On error it lowers the page by one when it is above 1, finishes both gestures and calls showMessage with the error text. None of these paths writes anything to the log, so the only trace of a failure is the message on screen.

The failure path is the one that loses the most. The page number is the main clue to what went wrong, and updatePageNum overwrites it before the message is shown. Anyone reading the state afterwards sees the lowered number, not the page that was requested. The success path has a different gap: an empty later page ends paging and leaves the page number advanced, and from outside that is hard to tell apart from a load that simply stopped.

I want one log line per delivered outcome, written at the point where the observer has already made its decision. Logging at the request instead would show that page 3 was asked for, but not whether it replaced, extended or ended the list. It would also need a line at every call to getSortGoodsReq. The cost of my choice is that a request which never gets an answer leaves no line, and I accept that because the branching and the page arithmetic all happen on delivery.

Each line has to carry seriesId and classifyId. SortActivity creates a SortFragment for each item it adds, so several instances can write under the same tag, and a bare page number would not say which grid it belongs to. I put the ids in quotes because an id may be empty, and BrowseTest does look up a fragment whose classifyId argument is an empty string. Reading the two lateinit ids in the observer is safe in practice, since the request that leads to a result already passes both of them.

Take a load-more to page 3 that fails for seriesId 12 and classifyId 5, with the error text "timeout". Today the page goes from 3 to 2, the message appears and the log stays empty. With the change the page still goes from 3 to 2 and the message still appears, but a warning also reads seriesId='12' classifyId='5' page=3: failed, page is now 2, error=timeout. If page 1 fails instead, the condition is false, so the line gives page=1 and says the page is now 1. To get the first number right I read the page into failedPage before the step back, and I use that same value for the comparison and the subtraction.

For a success, suppose page 2 brings 10 goods to a list that already holds 10. The line then says the list was appended, with received=10 and total=20, provided that updateGoodsList adds to the stored list, as it probably does. If page 3 comes back empty, the line says there is no more data, with received=0 and the total unchanged, while the page stays at 3. An empty first page is logged as a replaced list with received=0 and total=0, which explains the empty view that follows. The total is read after the view model has been updated, so it describes the list as it stands once the result is applied.

Successes go out at debug level and failures at warning level, so a filter on warnings leaves only the failed pages. I use the platform's Log class directly, because it needs nothing beyond an import. The page in a success line is the one held at delivery, and that is the value the branch itself acts on, so the line explains the decision even if the page has moved since the request.

A test should deliver an error while the page is 3, then check that the page ends at 2 and that the warning names both 3 and 2. A second case with the page at 1 should show that it is not lowered. Two more should cover an empty later page and a non-empty one, checking the outcome text and both counts. Such tests need an environment that supplies Log, which BrowseTest probably has already, since it works with real fragments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,6 +39,9 @@
     private val requestSortFragmentViewModel: RequestSortFragmentViewModel by viewModels()
 
     companion object {
+        // All instances log under this one tag; the ids in each line tell them apart.
+        private const val TAG = "SortFragment"
+
         // Both ids go into the arguments under the keys that initView reads; a null id becomes an
         // empty string there.
         fun newInstance(param1: String?, param2: String?): SortFragment {
@@ -99,6 +103,31 @@
         requestSortFragmentViewModel.getSortGoodsReq(seriesId, classifyId,mViewModel.page.value!!)
     }
 
+    /**
+     * Logs a page that arrived: what the observer did with it, how many goods it held and how many
+     * the whole list holds now.
+     */
+    private fun logPageLoaded(outcome: String, received: Int) {
+        val total = mViewModel.goodsList.value?.size ?: 0
+        Log.d(TAG, "${describeSource()} page=${mViewModel.page.value}: $outcome, " +
+                "received=$received, total=$total")
+    }
+
+    /**
+     * Logs a page that failed, together with the page number that is left after the step back.
+     */
+    private fun logPageFailed(failedPage: Int, errorMsg: String?) {
+        Log.w(TAG, "${describeSource()} page=$failedPage: failed, " +
+                "page is now ${mViewModel.page.value}, error=$errorMsg")
+    }
+
+    /**
+     * Names the grid a log line belongs to. The ids are quoted so that an empty one can be seen.
+     */
+    private fun describeSource(): String {
+        return "seriesId='$seriesId' classifyId='$classifyId'"
+    }
+
     override fun createObserver() {
         requestSortFragmentViewModel.sortGoodsResult.observe(this) { resultState ->
             parseState(resultState,{
@@ -107,15 +136,18 @@
                     mViewModel.updateGoodsList(it,true)
                     mDatabind.smartRefreshLayout.finishRefresh()
                     goodsAdapter.setList(it)
+                    logPageLoaded("list replaced", it.size)
                 }else{
                     // An empty later page ends paging and leaves the page number at its advanced
                     // value.
                     if (it.size == 0){
                         mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        logPageLoaded("no more data", it.size)
                     }else{
                         mDatabind.smartRefreshLayout.finishLoadMore()
                         mViewModel.updateGoodsList(it)
                         goodsAdapter.setList(mViewModel.goodsList.value)
+                        logPageLoaded("list appended", it.size)
                     }
                 }
                 //设置空布局
@@ -124,15 +156,18 @@
                 }
             },{
                 loadsir.showSuccess()
+                // Read before the step back below, which overwrites the number of the failed page.
+                val failedPage = mViewModel.page.value!!
                 // If a load-more to page 3 fails, the page drops back to 2, so the next load-more
                 // asks for page 3 again; page 1 is never lowered.
-                if (mViewModel.page.value!! > 1) {
-                    mViewModel.updatePageNum(mViewModel.page.value!! - 1)
+                if (failedPage > 1) {
+                    mViewModel.updatePageNum(failedPage - 1)
                 }
                 // Both finish calls are made because this branch does not know which gesture
                 // started the request.
                 mDatabind.smartRefreshLayout.finishRefresh(false)
                 mDatabind.smartRefreshLayout.finishLoadMore(false)
+                logPageFailed(failedPage, it.errorMsg)
                 showMessage(it.errorMsg)
             })
 
